Comparing two Items can be needlessly slow. Items built from a value alone all carry code 0, so the code never tells them apart, and equals goes straight on to the wrapped values' own equals. That can be an expensive comparison of large objects, even when the display texts already differ. List and combo box scans compare Items one after another, so the cost is paid per entry. An Item should ask its wrapped value to compare itself only when code and display text leave the answer open. Every comparison must give the same answer as today, including with nulls.

The present equals builds its answer from one long expression: code first, then the wrapped values, then the display text. The order matters because && stops at the first false part. Whatever stands early is paid for on nearly every call, and whatever stands last only when everything before it matched. Right now the one part with unbounded cost, i.mValue.equals(mValue), stands in the middle, ahead of a plain string comparison.

The code would be a good first filter if it varied, but the constructor that takes a value and a text leaves it at 0. Two such Items always agree on the code, so the first test rejects nothing and the values are compared straight away. The role picker builds its Items this way, with String.valueOf of the value as the text. For those Items the text is nearly as telling as the value itself, and far cheaper to look at.

Why this counts as a hot path: the toString comment speaks of Swing lists and combo boxes holding these objects. A combo box that is told to select an object normally walks its entries and calls equals until one matches, so a single selection can cost as many comparisons as there are entries, nearly all of them mismatches. The mismatch is therefore the case to make cheap. I have not measured it; the argument rests on the order of the work alone.

Take two Items with code 0, one wrapping an ArrayList of 1000 strings with the text "Buyers", the other wrapping a list that differs only in its last string, with the text "Sellers". Under the present expression, 0 equals 0, the lists are different non-null objects, and the list comparison runs through to the last element before it says false. With the text checked before the value, "Buyers" and "Sellers" differ already in length, so the answer is false and neither list is touched.

The answer cannot change through reordering, because all three parts must hold for true and none of them depends on another. What does change is whether a value's equals gets called at all: when the texts differ, it no longer is. A value whose equals had a side effect or threw would show that difference, but an equals like that would already be broken, and the present code skips it too whenever the codes differ. I accept that and state the order in the Javadoc.

I also want an early true when the argument is the very same Item. Today that case passes through all the parts and succeeds on each by reference, so the shortcut gives the same result even if the wrapped value has an odd equals that denies being equal to itself. It is a small gain, but it is the usual way a scan ends when the selected object came out of the list in the first place.

Nulls need care. Today null matches only null, for values and for texts alike, and a value's equals is never handed a null. For the text I can write that as a small helper: if one text is null the other must be null too, otherwise String.equals decides, and it copes with a null argument by itself. For the value I keep the reference test and both null checks as they stand, and I keep the other Item's value as the receiver, since a lopsided equals could answer differently the other way round. So new Item(3, "Any") against another new Item(3, "Any") is still true: codes match, texts match, and both values are null.

I considered going further and comparing hash codes of the texts before the texts themselves. String.equals already rejects different lengths quickly, and hashing reads the whole text at least once, so this would add work to short labels for little return. Remembering the result of past comparisons is worse: the fields are not final, and a remembered answer could go stale. Making the fields final is also out, since other classes in the package may assign them. Reordering needs no new state and keeps every constructor and getter as it is.

There is one case that gets slightly slower: Items with the same text but different values now pay for a string comparison before the value comparison. Labels are short and repeated labels are probably rare within one list, so that is a fair price. Lookups by code, which the combo box class does through getCode, never go through equals and are unaffected.

A test should pin both the answers and the order. A value class that counts calls to its equals shows that Items with different texts, or different codes, compare as false with a count of zero, and that equal code and text still bring exactly one call. Beyond that, I would check a null text against a non-null one, a null value against a non-null one, a null argument, an object that is not an Item, and an Item against itself. I also want the comments on the value field and the constructors to say what each part contributes to a comparison, so that nobody later moves the value back to the front.

@@ -3,6 +3,10 @@
 /**
  * Item wraps a Java object together with an integer code and the text
  * that represents it in the GUI.
+ *
+ * Lists and combo boxes may compare an Item with each of their entries in turn,
+ * so equals settles the common mismatch on the code and the display text, and
+ * turns to the wrapped objects only when both of those match.
  **/
 public class Item
 {                                               
@@ -18,7 +22,9 @@
   //-------------------------------------
 	int mCode; // an integer code for this Item
 	
-	Object mValue; // the Object wrapped by this Item
+	// the Object wrapped by this Item. Its own equals may be costly, so Item.equals
+	// consults it last.
+	Object mValue;
 	
 	String mDisplayValue; // the String that is used as the text to represent this object in the GUI.
 	
@@ -50,6 +56,8 @@
 
 	/**
 	 * The code is left at 0, so two value Items with equal values and text are equal.
+	 * The code never tells two value Items apart; a display text that differs between
+	 * different values keeps their comparison cheap.
 	 */
 	public Item(Object pValue, String pDisplayValue)
 	{
@@ -58,6 +66,10 @@
 		mDisplayValue = pDisplayValue;
 	}
 
+	/**
+	 * Code, value and display text all take part in equals. Items with different codes are
+	 * told apart without looking at their text or value.
+	 */
 	public Item(int pCode, Object pValue, String pDisplayValue)
 	{
 		super();
@@ -66,23 +78,28 @@
 		mDisplayValue = pDisplayValue;
 	}
   
+  /**
+   * Code, value and display text must all match. Null matches only null, and non-null values
+   * are compared with their own equals, which is called only if code and display text match.
+   */
   @Override
   public boolean equals(Object pObject)
   {
-    boolean ret;
+    if (pObject == this)
+    {
+      return true;
+    }
     if (!(pObject instanceof Item))
-    { 
-      ret = false;
+    {
+      return false;
     }
-    else
+    Item i = (Item) pObject;
+    // Cheapest checks first: most comparisons in a scan are mismatches.
+    if (i.mCode != mCode || !isSameText(i.mDisplayValue, mDisplayValue))
     {
-      Item i = (Item) pObject;
-      // Code, value and display text must all match. Null matches only null, and non-null values
-      // are compared with their own equals.
-      ret = i.mCode == mCode && (i.mValue == mValue || (i.mValue != null && mValue != null && i.mValue.equals(mValue))) && 
-                            (i.mDisplayValue == mDisplayValue || (i.mDisplayValue != null && mDisplayValue != null && i.mDisplayValue.equals(mDisplayValue)));
+      return false;
     }
-    return ret;
+    return i.mValue == mValue || (i.mValue != null && mValue != null && i.mValue.equals(mValue));
   }
   
   @Override
@@ -92,4 +109,12 @@
     // toString show that text.
     return getDisplayValue();
   }
+
+  /**
+   * Compares two display texts, either of which may be null. Null matches only null.
+   */
+  private static boolean isSameText(String pFirst, String pSecond)
+  {
+    return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+  }
 }
